Target practice has only one test, and it checks the star bands with just two times: 70 s for none and 30 s for two. Nothing asserts that a time between 43 and 64 seconds earns exactly one star, or that under 27 earns three when set directly. Nothing shows that a level other than the first keeps its own best time without touching level 1's. The menu-to-level steps and the wave-clearing loop are written inline, so no second round can reuse them. Wanted: coverage of every star band and of per-level records that survive a reload, with the shared steps usable by more than one test.

Right now the single test, wavesEndInTheResultPanelAndNextOpensLevelTwo, does everything inline. It clears the records, saves them, sets Channels.currentLevel to 1 and Settings.showRewardBanner to true, taps the menu entry at (400, 198), checks the lobby, and taps (640, 70) to play level 1. Then it pauses and resumes, runs a loop over Progress.targetWaves that hits every enemy role once with three frames per wave, and ends in statePracticeResult. After that it probes the result panel.

The star thresholds are named in a comment as 64, 43 and 27, but the assertions touch only some bands. The first clear gives 3 stars, though only because the round is "well under 27 s". A forced 70 gives 0 and a forced 30 gives 2. The one-star band, between 43 and 64, is never exercised. A time inside it could wrongly earn two stars or none and the test would still pass. The three-star band is reached only by whatever the simulated clock happens to produce, not by a chosen value.

The record side has a similar gap. The test proves that level 1's best is written, that a slower 70 leaves a best of 50 alone, and that 30 replaces it and survives SaveManager.loadProgress. It then moves to level 2 and checks the reward, the level counter, the new GameScene and the quit back to the lobby. It never clears level 2. So nothing shows that Channels.bestTimes[1] gets a value, or that writing it leaves bestTimes[0] alone. A bug that always writes slot 0 would pass unnoticed.

A second round is the natural way to cover both. Packing more into the existing test would make one long method even harder to read. But a second test needs the same entry path and the same wave loop. Copying about twenty lines of setup and the loop would double the places to fix if the menu coordinates or the wave logic change. So I pull out three static helpers next to count().

The first helper, startPractice(Device), takes the steps from clearing the records to the play tap and returns the GameScene. That includes the lobby assertions: 16 entries in bestTimes and a label "16". Those checks now run in both tests, so none is lost. The second helper, clearWaves(Device, GameScene), holds the loop unchanged, with the waveIndex and non-empty enemy group checks. It ends with the statePracticeResult assertion, because every caller wants that state afterwards. The third helper, stars(GameScene, float), sets g.elapsed, builds a ResultScreen and counts starRegion images. Building the screen is also what saves a record, as the existing 70 and 30 steps show, and the helper's doc says so.

In the existing test, the pause check still sits between startPractice and clearWaves, so the order of events there stays the same. The 70-second probe becomes assertEquals(0, stars(g, 70)) and means the same thing. The 30-second step keeps its own ResultScreen, because that instance is stored in g.outro and tapped later. The found array stays, since it is still needed for the next button.

The new test, starsFollowTheThresholdsAndEachLevelKeepsItsOwnRecord, clears level 1 and repeats the first-clear check. It then sets bestTimes[0] to 200 and walks one time through each band in falling order: 100, 50, 35 and 10. Since each beats the one before, each should become the best in turn. Under the thresholds the file names, the expected results are 100 giving 0 stars (above 64), 50 giving 1 (between 43 and 64), 35 giving 2 (between 27 and 43) and 10 giving 3 (under 27). Then 60 is tried. It is slower than the best of 10, so it must leave the record at 10, but it lies in the one-star band, so the panel must still show 1. That separates the stars from the record: stars follow the round's own time, not the best.

I avoid values on the exact boundaries. The file does not say whether 64 itself counts as zero or one star, and the existing comments speak only of "above", "between" and "under". Every probe sits clearly inside a band, so the test pins the rule the file already states and invents no boundary semantics. For the same reason the first clear is checked only as greater than zero and no larger than g.elapsed, as the existing test does.

For the second level, the test taps the next button on g.outro, which GameScene itself built and drew when the round ended. It gets the new GameScene, checks currentLevel is 2 and clears its waves with the same helper. The waves come from Progress.targetWaves, which probably reflects the current level once Progress.level is 2. If level 2 had a different wave list, the helper would still follow it, since it reads the length afresh. After the clear, bestTimes[1] must be positive and no larger than g2.elapsed, and bestTimes[0] must still be exactly 10.

Persistence is pinned the same way the existing test pins it. I remember bestTimes[1] in a double, because a double works whether the array holds floats or doubles, and widening keeps the value exact. Then I zero both slots and call SaveManager.loadProgress. Slot 0 must come back as 10 and slot 1 as the remembered value. This shows the level-2 record reached storage and that saving it did not clobber level 1's stored record.

There are some edge cases. startPractice resets every record to 0 and saves, so bestTimes[1] starts at 0 in the second test even if the first test ran before it. That matters because the @After restore probably does not clear saved records itself, and the existing comment already warns that statics and saves outlive a test. The helper also sets showRewardBanner to true, so tapping next in the new test may show the banner just as in the first test. I do not assert diamonds there, since the first test already covers that.

Imports need no change. Arrays, Settings and SaveManager move into the helper but stay used, and every call in the helpers already appears in the file in the same form. The header comment and the class Javadoc now describe a single scenario, so both get a sentence about the second round and the shared helpers. The existing count() documentation stays true.

@@ -1,8 +1,10 @@
 /*
  * Plays target practice from the main menu through its level lobby into a GameScene, shoots every
- * target of each wave, and checks the result panel, the saved best time and the next button.
- * count() finds images of a given region on the result panel and hands back the last one for
- * tapping. The @After hook reuses GameSceneTest's restore so the statics changed here are reset.
+ * target of each wave, and checks the result panel, the saved best time and the next button. A
+ * second round walks the star bands one by one and clears level 2 to check that every level keeps
+ * its own saved record. count() finds images of a given region on the result panel and hands back
+ * the last one for tapping; startPractice, clearWaves and stars share the steps both rounds take.
+ * The @After hook reuses GameSceneTest's restore so the statics changed here are reset.
  */
 package app.game.round;
 
@@ -34,7 +36,10 @@
 import stubs.device.Device;
 import stubs.device.GdxRobolectricTestRunner;
 
-/** Target practice (mode 1) from the menu's entry and its lobby to the result panel and the next level. */
+/**
+ * Target practice (mode 1) from the menu's entry and its lobby to the result panel and the next level,
+ * with every star band and a record per level.
+ */
 @RunWith(GdxRobolectricTestRunner.class)
 public class RoundScreenTest {
 	/** The images of the result panel showing the given region. */
@@ -50,14 +55,8 @@
 		return n;
 	}
 
-	@After
-	public void restore() {
-		new app.game.GameSceneTest().restore();
-	}
-
-	@Test
-	public void wavesEndInTheResultPanelAndNextOpensLevelTwo() {
-		Device d = Device.start().settle();
+	/** Opens target practice from the menu with cleared records and plays level 1 from its lobby. */
+	static GameScene startPractice(Device d) {
 		Arrays.fill(Channels.bestTimes, 0); // statics and saves outlive a test
 		SaveManager.saveRecords();
 		Channels.currentLevel = 1;
@@ -68,7 +67,38 @@
 		assertEquals(16, Channels.bestTimes.length);
 		assertTrue(d.label("16") != null);
 		d.tap(640, 70).settle(); // play level 1
-		GameScene g = (GameScene) d.app().getScreen();
+		return (GameScene) d.app().getScreen();
+	}
+
+	/** Hits every enemy of each wave once and ends on the practice result. */
+	static void clearWaves(Device d, GameScene g) {
+		// Three frames let waveIndex move on by one. toArray gives a copy, so the loop is not
+		// disturbed if the hits change the group.
+		for (int wave = 0; wave < Progress.targetWaves.length; wave++) {
+			assertEquals(wave, g.waveIndex);
+			assertTrue(Channels.enemyRoles.getChildren().size > 0);
+			for (Actor a : Channels.enemyRoles.getChildren().toArray())
+				((Role) a).hit(0, 1, 0, null);
+			d.frames(3);
+		}
+		assertEquals(g.statePracticeResult, g.state);
+	}
+
+	/** The stars of a result panel built for the given time; building it saves the time if it is a record. */
+	static int stars(GameScene g, float elapsed) {
+		g.elapsed = elapsed;
+		return count(new ResultScreen(g), Assets.getInstance().starRegion, new Image[1]);
+	}
+
+	@After
+	public void restore() {
+		new app.game.GameSceneTest().restore();
+	}
+
+	@Test
+	public void wavesEndInTheResultPanelAndNextOpensLevelTwo() {
+		Device d = Device.start().settle();
+		GameScene g = startPractice(d);
 		assertEquals(1, Channels.mode);
 
 		// pause freezes the clock in mode 1 too
@@ -79,16 +109,7 @@
 		assertEquals(t, g.elapsed, 0);
 		d.tap(g.controller.resumeButton);
 
-		// Each wave hits every enemy once, and three frames let waveIndex move on by one. toArray
-		// gives a copy, so the loop is not disturbed if the hits change the group.
-		for (int wave = 0; wave < Progress.targetWaves.length; wave++) {
-			assertEquals(wave, g.waveIndex);
-			assertTrue(Channels.enemyRoles.getChildren().size > 0);
-			for (Actor a : Channels.enemyRoles.getChildren().toArray())
-				((Role) a).hit(0, 1, 0, null);
-			d.frames(3);
-		}
-		assertEquals(g.statePracticeResult, g.state);
+		clearWaves(d, g);
 		ResultScreen r = g.outro;
 		assertTrue(g.elapsed > t);
 		// The first clear sets a best time no larger than the round's elapsed time.
@@ -100,8 +121,7 @@
 		Channels.bestTimes[0] = 50;
 		// Worked example for the thresholds: 70 is above 64, giving 0 stars, and it does not beat
 		// 50, which stays. 30 lies between 27 and 43, giving 2 stars, and becomes the new best.
-		g.elapsed = 70;
-		assertEquals(0, count(new ResultScreen(g), Assets.getInstance().starRegion, found));
+		assertEquals(0, stars(g, 70));
 		assertEquals(50, Channels.bestTimes[0], 0);
 		g.elapsed = 30;
 		g.outro = r = new ResultScreen(g); // drawn, as GameScene does
@@ -127,4 +147,45 @@
 		d.tap(750, 435).tap(g2.controller.quitButton).settle();
 		assertTrue(d.app().getScreen() instanceof RoundScreen);
 	}
+
+	@Test
+	public void starsFollowTheThresholdsAndEachLevelKeepsItsOwnRecord() {
+		Device d = Device.start().settle();
+		GameScene g = startPractice(d);
+		clearWaves(d, g);
+		assertTrue(Channels.bestTimes[0] > 0 && Channels.bestTimes[0] <= g.elapsed);
+
+		// One time inside each band (64, 43, 27), never on a threshold itself. Each time beats the
+		// one before it, so each becomes the best in turn.
+		Channels.bestTimes[0] = 200;
+		assertEquals(0, stars(g, 100));
+		assertEquals(100, Channels.bestTimes[0], 0);
+		assertEquals(1, stars(g, 50));
+		assertEquals(50, Channels.bestTimes[0], 0);
+		assertEquals(2, stars(g, 35));
+		assertEquals(35, Channels.bestTimes[0], 0);
+		assertEquals(3, stars(g, 10));
+		assertEquals(10, Channels.bestTimes[0], 0);
+		// A slower round earns the stars of its own time but leaves the record alone.
+		assertEquals(1, stars(g, 60));
+		assertEquals(10, Channels.bestTimes[0], 0);
+
+		// Level 2 fills its own slot, and level 1's best stays.
+		Image[] found = new Image[1];
+		count(g.outro, Assets.getInstance().nextButtonRegion, found);
+		d.frames(1).tap(found[0]).settle();
+		GameScene g2 = (GameScene) d.app().getScreen();
+		assertEquals(2, Channels.currentLevel);
+		clearWaves(d, g2);
+		assertTrue(Channels.bestTimes[1] > 0 && Channels.bestTimes[1] <= g2.elapsed);
+		assertEquals(10, Channels.bestTimes[0], 0);
+
+		// Both records were saved: zeroing them in memory and loading brings both back.
+		double second = Channels.bestTimes[1];
+		Channels.bestTimes[0] = 0;
+		Channels.bestTimes[1] = 0;
+		SaveManager.loadProgress();
+		assertEquals(10, Channels.bestTimes[0], 0);
+		assertEquals(second, Channels.bestTimes[1], 0);
+	}
 }
